When the payment page cannot be loaded, for example because the network is down, nothing in our payment screen reacts: the load failure is ignored and the user is left with whatever the WebView draws, with no way to try again except leaving the payment. Show a clear failure state in place of the page, with the reason the WebView gives, and let a tap load the failed address again. It should go away once a page loads properly. Back must keep working as now, and links with an unsupported scheme should behave as today.

The page reports a failed load through onReceivedError, which receives an error code, a description and the failing address, and its body is empty. onPageFinished is empty too. So the class is told that the payment page did not arrive and does nothing with that. What the user sees is up to the WebView itself, and the only offers left are going back or leaving.

For a payment screen that is a poor end. A short loss of signal is the most ordinary failure on a phone, and the right answer is to try the same address again. Today the user has to abandon the payment, which goes through finishPayment and reports 2003 to the callback, and then start over from the host application.

Take a lookup failure on the first load: errorCode is -2 and description is something like net::ERR_NAME_NOT_RESOLVED. Under the present lines the call returns at once and no state changes. Under the new lines loadFailed becomes true, failedUrl holds the failing address, and a white panel with a rotate icon and that description covers the page. A tap passes failedUrl to loadUrl again.

I considered a dialog through the existing alert method, but it only has a confirm button and leaves the broken page behind it once dismissed. Calling finishPayment from onReceivedError would be worse, because it turns a passing network fault into a finished payment. A panel that stays until something loads fits the situation better.

The panel has to cover the page and nothing else, since the title bar, probably a sibling of the WebView in the layout, must stay reachable. I build it in code and put the WebView and the panel together into a FrameLayout that takes the WebView's old index and layout parameters in its parent. The other option is to add the panel beside the WebView with the same parameters object, but some layouts keep per-child state in that object, so sharing it is fragile. It still has to be checked that no sibling in the layout positions itself relative to the WebView's id.

Doing this in code also avoids a new layout resource. Wording is the awkward part: I have no translated string for a retry action, and hard-coded English would look wrong in many regions. A platform icon needs no translation, and the description comes from the WebView. If the description is empty, the text is hidden and the icon stands alone.

The subtle part is when to take the panel away. A failed load normally still ends in onPageFinished, so hiding the panel there without a condition would remove it a moment after it appears. The loadFailed flag prevents that: onPageFinished hides the panel only while the flag is false.

I do not clear the flag in onPageStarted, although that looks natural. The order of the start and error callbacks is probably not the same across WebView versions, and a late start would wipe out a failure just recorded. While the panel is up, the page under it cannot be tapped, so the only ways to another load are the retry and back. Clearing the flag in those two places does not depend on callback order.

After a retry the panel remains until the new load finishes. If the network is still down, onReceivedError sets the flag again before the finish arrives and the user simply sees the same panel with a fresh reason, with no flash of a broken page in between. If the load works, onPageFinished finds the flag false and hides it.

Back needs one small addition. If a user follows a link from a good page and the linked page fails, canGoBack is true and goBack returns to the good page. Without clearing the flag first, that page would finish loading underneath a panel that never leaves. When there is no history, back still goes to finishPayment exactly as it does now.

For the retry I use loadUrl with the failing address instead of reloading the WebView. If the failed request was a form submission, a reload might offer to send it again, and in a payment I do not want to replay a submission on a tap. loadUrl makes a plain request, which at worst shows the server's own page for that address. If the failing address comes through empty, I fall back to webData.url, the address the screen opened with.

One error code is left out on purpose. An unsupported scheme is -10, and it probably arises when a wallet link has no installed application to handle it. With code -10 the method returns early, so the flag and the panel stay untouched and the result is what it is today. Retrying such a link through loadUrl would only fail again, so the panel would promise something it cannot do.

There are limits worth stating. The four-argument error callback is documented by the platform as the one for the main page, and I assume the wrapper forwards it in that sense; if it also forwards failures of images or scripts, a working page could be covered, so that needs checking. Server error pages such as a 500 are not load failures here and keep showing their own content. If a subclass replaces initWebView, the panel is never built, so onReceivedError returns early when it is null. The constructor is unchanged, so the factory that creates this page needs nothing.

A test should drive the callbacks directly. An error of -2 followed by onPageFinished leaves the panel visible; a tap then asks for the same address, and a finish without an error hides it. An error of -10 never shows it. Back from a failed second page, followed by a finish, hides it, and an empty failing address retries webData.url.

@@ -4,19 +4,26 @@
  * initViews loads the stored login and title bar, and initWebView registers this object as the
  * page's listener and loads the url. The page then calls back for the SDK token, clipboard copies,
  * titles, progress, errors and external links. Back without history, the title back button and
- * closeWindow all pass through finishPayment.
+ * closeWindow all pass through finishPayment. When a page cannot be loaded, a panel covers the
+ * WebView until a later load succeeds; tapping it loads the failed address again.
  */
 package com.netease.mpay.oversea.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +63,21 @@
      * Only created in landscape layouts, so it may stay null.
      */
     protected SoftInputResizer orientationHelper;
+    /**
+     * Covers the WebView while the page cannot be loaded. Built in initWebView, so it stays null
+     * when a subclass replaces that method.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    /**
+     * Set when a load fails and cleared when the user retries or goes back. A failed load also
+     * ends in onPageFinished, and this flag keeps the panel up in that case.
+     */
+    private boolean loadFailed;
+    /**
+     * Address that a tap on the panel loads again.
+     */
+    private String failedUrl;
 
     public PaymentWebPage(Activity activity) {
         super(activity);
@@ -117,6 +139,8 @@
         // Back steps through the page history first and only leaves the payment when there is
         // none; returning true marks the press as handled.
         if (webView.canGoBack()) {
+            // The previous page is a new attempt, so its onPageFinished may hide the error panel.
+            loadFailed = false;
             webView.goBack();
         } else {
             finishPayment();
@@ -184,6 +208,8 @@
         // Registration comes before loadUrl so this listener is in place for the first load.
         webView.registered(activity, PluginHelper.getAssets2(), c, SdkContext.getSessionState().getSessionConfig(), this);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The panel must exist before the first load, which may already fail.
+        initLoadErrorView();
         webView.loadUrl(webData.url);
 
         boolean isOrientationLandscape = activity.getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape);
@@ -254,12 +280,85 @@
 
     @Override
     public void onPageFinished(WebView webview, String url) {
-
-    }
-
+        if (!loadFailed && loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error panel for the failed page. An unsupported scheme is left to the WebView,
+     * because loading such a link again can only fail the same way.
+     */
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-
+        LogUtil2.Logger.log("onReceivedError:\ncode:" + errorCode + "\ndescription:" + description);
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || loadErrorView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? webData.url : failingUrl;
+        showLoadError(description);
+    }
+
+    /**
+     * Puts the WebView and the hidden error panel into one container that takes the WebView's
+     * place in the layout, so the panel covers the page and nothing else.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        // An icon instead of a worded button, so that no translation is needed.
+        ImageView retryIcon = new ImageView(activity);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        loadErrorText = new TextView(activity);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, padding / 2, 0, 0);
+
+        loadErrorView = new LinearLayout(activity);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                retryFailedPage();
+            }
+        }.toClickListener());
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, pageParams);
+    }
+
+    private void showLoadError(String description) {
+        loadErrorText.setText(description);
+        loadErrorText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address with a plain request, which never sends a form a second time. The
+     * panel stays until onPageFinished reports a load without an error.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
     }
 
     @Override
